The right-side action in the toolbar is fixed by the first call that sets the toolbar up. Calling `initCustomToolbar` again with another label, layout or listener only changes the title, and a first call without a right side rules one out for good. Screens need to change the action when their state changes. A later call with right-side content should take effect, and a title-only call should leave the right side alone. Screens should also be able to set or remove the action without touching the title. A new content view should start without a right view.

The right side of the toolbar is a `ViewStub`, and `initCustomToolbar` uses it exactly once. When `viewStubRightLayout` is not null it inflates either the commit button or `rightRes`, attaches a click listener, and then sets `viewStubRightLayout` to null. The whole branch sits behind that null check, so every later call falls through after setting the title. The label, the layout and the listener passed the second time are all silently discarded.

The field is also cleared when nothing has been inflated. With `right` null and `rightRes` equal to `NONE_RIGHT_LAYOUT_RES`, neither inflating branch runs, yet the assignment to null at the end still does. A screen that sets its title early and learns only after loading that it needs an action can therefore never get one on that content view, even though the stub is still sitting unused in the toolbar.

Take a screen that calls with title "Orders" and right text "Edit", then later with "Orders" and "Done" and a different listener. Under the present lines the first call inflates `view_commit_button` and shows "Edit". The second finds `viewStubRightLayout` null, so the button still reads "Edit" and still runs the first listener. Under the new lines the second call reaches the same button, sets "Done" on it and attaches the second listener.

The other case is a first call with right null and no layout, followed by one with "Save". Today the second call changes nothing but the title. With the stub kept, `rightLayoutRes` is still `NONE_RIGHT_LAYOUT_RES` after the first call, the second one sees a different layout resource, inflates the commit button and writes "Save" on it.

The obstacle is that a stub takes itself out of its parent when it inflates and puts the inflated view in its place; calling `inflate()` on a stub without a parent throws. Nothing prevents a second inflation once the stub is back in a parent, though. So I keep the reference, and to clear the right side I find the index of `rightLayout` in its parent, remove it there and add the stub at the same index. The stub still holds its own layout params, so the next view lands in the same spot with the same constraints as the first.

The alternative that avoids this is inflating the replacement with a `LayoutInflater` and adding it to the parent by hand. That would mean copying what the stub already does: passing on the layout params and applying the inflated id if the toolbar layout declares one. The id matters, because the privacy agreement screen looks its right view up through `findRightActionLayout` rather than through `getRightLayout`, and the id it relies on probably comes from the stub. Reusing the stub keeps first and later inflation on a single path.

Hiding the view instead of removing it would be simpler still, but it only covers taking the action away, not swapping the commit button for a custom layout. It would also leave `getRightLayout` returning something that is not on screen. Putting the stub back gives both operations the same meaning: either there is a right view and the getter returns it, or there is none and the getter returns null.

I do not want to rebuild the view on every call. Rebuilding just to change a label would lose state such as the selected flag, which several screens set on `getRightLayout()` while a filter is open. So I remember the resource the current view came from in `rightLayoutRes` and inflate only when the requested one differs. With the same resource the view stays, and only the listener, and for the commit button the text, are replaced.

The meaning of a call without right content needs care. One could read it as a request for an empty right side, but today a title-only call after the first leaves an existing action in place, and a screen may depend on that just to refresh its title. I keep that: `setRightActionLayout` returns early on `NONE_RIGHT_LAYOUT_RES`, and taking the action away is a separate, explicit `removeRightAction`. Text still wins over `rightRes` when both are given, and a null listener still gives a clickable view that does nothing.

Keeping state longer means it has to be reset at the right moment. `findToolbar` picks up a new stub from a new toolbar, and if `rightLayout` and `rightLayoutRes` survived from the previous content view, a request for the same layout would update a view that is no longer on screen. Both are therefore reset next to the stub lookup. The visible effect is that `getRightLayout` returns null after a new toolbar is found until an action is set, where today it can still return the old view until the next set-up call.

Because the new operations work on their own, a screen can change the action without passing its title again, and `initCustomToolbar` simply delegates to them. If the toolbar has no stub, they do nothing, as now. What a screen does have to watch is a reference it holds itself: after a switch to another layout the earlier view is detached, so it should ask `getRightLayout` again, and after a removal expect null. Every existing first call with right content still inflates the same layout into the same place.

A test should pin the two sequences above: "Edit" then "Done" keeps one button instance, shows "Done" and fires only the second listener; title-only then "Save" shows a button. It should also go from text to a custom layout and back, checking that the parent's child count and the child's index stay the same each time, that a title-only call leaves the action untouched, that removal followed by a new text works, and that a second `setContentView` starts with a null right view and builds a new one in the new toolbar.

@@ -2,13 +2,14 @@
  * Finds the shared toolbar layout after each setContentView and fills in its title, back button
  * and an optional right-side action. findToolbar keeps the title view, back button and right-side
  * ViewStub, routes the back button through onBackButtonClick to onBackPressed, then calls
- * onCustomToolbarFind. initCustomToolbar sets the title and inflates the stub with either a commit
- * button showing text or a caller-supplied layout, then drops the stub so the right side is built
- * only once.
+ * onCustomToolbarFind. initCustomToolbar sets the title and shows either a commit button with text
+ * or a caller-supplied layout on the right. The stub is kept, so the right side can be changed or
+ * removed later on the same content view.
  */
 package com.albenex.kdslite2.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private View backButton;
     private ViewStub viewStubRightLayout;
     private View rightLayout;
+    // The layout rightLayout was inflated from, NONE_RIGHT_LAYOUT_RES while there is no right view.
+    private int rightLayoutRes = NONE_RIGHT_LAYOUT_RES;
 
     @Override
     void findToolbar() {
@@ -40,6 +43,9 @@
             tvTitle = toolbarBase.findViewById(R.id.tv_title);
             backButton = toolbarBase.findViewById(R.id.layout_back);
             viewStubRightLayout = toolbarBase.findViewById(R.id.viewstub_right_container);
+            // A right view built for an earlier content view does not belong to this toolbar.
+            rightLayout = null;
+            rightLayoutRes = NONE_RIGHT_LAYOUT_RES;
             if (backButton!=null) {
                 backButton.setOnClickListener(view -> onBackButtonClick());
             }
@@ -77,30 +83,11 @@
         if (null!=tvTitle) {
             tvTitle.setText(title);
         }
-        if (null!=viewStubRightLayout) {
-            rightLayout = null;
-            // Text takes precedence over rightRes; the commit button layout's root is cast to
-            // Button, so it must be one.
-            if (null!=right) {
-                viewStubRightLayout.setLayoutResource(R.layout.view_commit_button);
-                Button tvRight = (Button) viewStubRightLayout.inflate();
-                tvRight.setText(right);
-                rightLayout = tvRight;
-            } else if (NONE_RIGHT_LAYOUT_RES !=rightRes) {
-                viewStubRightLayout.setLayoutResource(rightRes);
-                rightLayout = viewStubRightLayout.inflate();
-            }
-            if (null!=rightLayout) {
-                // With a null listener the right view is still clickable but does nothing.
-                rightLayout.setOnClickListener(view -> {
-                    if (null!=l) {
-                        l.onCommitClick();
-                    }
-                });
-            }
-            // A ViewStub inflates only once, so it is dropped; a later call only updates the title
-            // unless findToolbar runs again on a new content view.
-            viewStubRightLayout = null;
+        // Text takes precedence over rightRes; with neither, the right side stays as it is.
+        if (null!=right) {
+            setRightActionText(right, l);
+        } else {
+            setRightActionLayout(rightRes, l);
         }
     }
 
@@ -112,7 +99,53 @@
     }
 
     /**
-     * Null when no right-side view was inflated.
+     * Shows the commit button with this text on the right, in place of any other right view.
+     */
+    protected void setRightActionText(CharSequence right, @Nullable OnRightActionListener l) {
+        setRightActionLayout(R.layout.view_commit_button, l);
+        if (null!=rightLayout) {
+            // The commit button layout's root is cast to Button, so it must be one.
+            ((Button) rightLayout).setText(right);
+        }
+    }
+
+    /**
+     * Shows this layout on the right. A view already built from the same layout is kept and only
+     * gets the new listener; NONE_RIGHT_LAYOUT_RES changes nothing.
+     */
+    protected void setRightActionLayout(@LayoutRes int rightRes, @Nullable OnRightActionListener l) {
+        if (null==viewStubRightLayout || NONE_RIGHT_LAYOUT_RES==rightRes) {
+            return;
+        }
+        if (rightLayoutRes!=rightRes) {
+            removeRightAction();
+            viewStubRightLayout.setLayoutResource(rightRes);
+            rightLayout = viewStubRightLayout.inflate();
+            rightLayoutRes = rightRes;
+        }
+        // With a null listener the right view is still clickable but does nothing.
+        rightLayout.setOnClickListener(view -> {
+            if (null!=l) {
+                l.onCommitClick();
+            }
+        });
+    }
+
+    protected void removeRightAction() {
+        if (null==rightLayout) {
+            return;
+        }
+        // A ViewStub inflates only while it has a parent, so it goes back where the view was.
+        ViewGroup parent = (ViewGroup) rightLayout.getParent();
+        int index = parent.indexOfChild(rightLayout);
+        parent.removeViewAt(index);
+        parent.addView(viewStubRightLayout, index);
+        rightLayout = null;
+        rightLayoutRes = NONE_RIGHT_LAYOUT_RES;
+    }
+
+    /**
+     * Null while the toolbar has no right-side view.
      */
     public View getRightLayout() {
         return rightLayout;
